The WeChat share code repeats the same work in several places. Every share method builds and sends its request field by field. The chat link share and the timeline share each build the same link message. The two blocking image loads wrap Glide in identical try/catch blocks. The nickname and the invite code are centred on the QR poster with the same copied arithmetic. This makes the class hard to read, and a fix to one copy can easily miss the others. I want each of these steps written once. What gets sent to WeChat, and how the poster looks, must stay exactly as today.

Three of the five share methods end the same way. They create a `SendMessageToWX.Req` and fill in `transaction`, `message`, `scene` and `userOpenId`, then call `_api.sendReq`. Only the transaction string, the message and the scene differ between them. The chat link share and the QR handler use `WXSceneSession`. The timeline share picks its scene from `getWXAppSupportAPI()`. The transaction is "TYPE_SHARE" for links and "TYPE_IMAGE" for the poster. I will give the class one private method that takes those four values and sends the request. The field assignments then live in one place.

`shareWX` and `shareWXPYQ` also begin the same way. Each makes a `WXWebpageObject` from `shareInfo.getUrl()`, wraps it in a `WXMediaMessage`, and copies the title and text. The only difference is that `shareWX` then attaches `thumbData`. So a second helper returns that link message, and `shareWX` sets the thumbnail on the result. The timeline share keeps its rule of sending no thumbnail, because it simply never sets one.

The third repetition is the blocking Glide load. `shareWX` calls `submit(100, 100).get()` and `drawBitmap` calls `submit().get()`. Both catch `ExecutionException` and `InterruptedException` and print the stack trace. A helper that takes the URL and a target size covers both. In Glide, `submit()` with no arguments is the same as requesting `Target.SIZE_ORIGINAL` on both axes. The avatar load can therefore pass that constant and get the same full-size bitmap as now. This is the one new import. The helper returns null when either exception is caught, which matches what `drawBitmap` already assumes. There, `avatar` starts as null, stays null after a failed load, and the `avatar != null` check skips drawing it.

The link share needs more care. Today the catch blocks in `shareWX` surround the whole body, so a failed thumbnail load means nothing is sent at all. With a helper that returns null, I have to check the result myself. The message should be built and sent only when the thumbnail came back. If I forgot that check, a failed load would still send a share with `Utils.getBitmapByte(null)`, which is a real change in behaviour. So the null check is part of the change, not an extra. Exceptions other than those two, for example from `getBitmapByte` or `sendReq`, were never caught in this thread and still are not. `super.run()` still runs at the end in both the success and the failure case.

The last repetition is the text on the poster. The nickname and the invite code use the same expression. The x position is `(int) (canvas.getWidth() * fraction - paint.measureText(text) / 2)` and the y position is `(int) (canvas.getHeight() * fraction)`. Only the text and the two fractions change: 0.14 and 0.975 for the nickname, 0.49 and 0.95 for the code. A small static helper takes the canvas, the text, the two fractions as doubles, and the paint. It keeps the same arithmetic, a double minus a float halved, truncated to int and widened back to float for `drawText`, so the pixel positions cannot drift.

I will leave the avatar placement alone, even though it looks similar. It centres on `avatar.getWidth() / 2`, which is integer division of an int. The text centring halves a float from `measureText`. Folding both into one helper would either change the avatar's rounding or force a clumsy parameter. The avatar is drawn only once, so there is no duplication to remove there anyway.

A side effect on the text path is that `getInviteCode()` is evaluated once per draw instead of twice. Before, it was called once for the string and once more for `measureText`. The value comes from `ReportUtil.getOpenid()` and is cut with fixed substring bounds, so both calls already gave the same string. Calling it once makes the measured text and the drawn text the same object by construction. The nickname is also read once per helper call now, and the same reasoning applies to it.

Here is a concrete check for the text. Suppose the background decodes at 540x960 with the existing `inSampleSize` of 2, and the nickname measures 100 px. The old code gives x = (int)(75.6 − 50) = 25 and y = (int)(936.0) = 936. The helper computes the same 540 × 0.14 − 100 / 2 and 960 × 0.975 and gets the same 25 and 936. Now take an invite code such as "lmnoyz01" that measures 240 px. Both versions give x = (int)(264.6 − 120) = 144 and y = (int)(912.0) = 912.

For the timeline share, suppose `getWXAppSupportAPI()` returns exactly 0x21020001. The `>=` comparison still selects `WXSceneTimeline`, and any lower value still selects `WXSceneSession`. The only difference is that the scene goes into a local variable first and is then passed to the send helper. The request carries "TYPE_SHARE", the link message, that scene and the open id, as before.

I considered making the send helper take only the scene and infer the transaction from the message type. That would hide a value that a WeChat callback probably matches on, and it adds logic that nothing in the class asks for. Passing the transaction string explicitly keeps "TYPE_SHARE" and "TYPE_IMAGE" visible at each call site. I also considered having the load helper throw instead of returning null. Both callers treat a failed load as "skip", though, and returning null keeps the two catch clauses in one place.

The QR handler keeps its order. It builds the `WXImageObject` and the message, recycles `resizebmp` and `image`, and only then sends. The comment there that both bitmaps are recycled after the image object is built stays true. `drawBitmap` still runs on the worker thread, and the handler still acts only on `what == 1`.

No public signature changes. `shareWX`, `shareWXWithQR` and `shareWXPYQ` keep their parameters, and `ShareSDKMgr` calls them with the login's open id exactly as before. `myTextPaint`, `bitmapScale` and `getInviteCode` remain public. The new helpers are private, so no other part of the program can come to depend on them.

A test should pin down a few things. The link message carries the URL, title and text from the bean. A failed thumbnail load sends no request. Both link shares and the image share produce requests with the expected transaction, scene and open id. For the poster, a test with a fixed canvas size and a paint of known text width can check that the centring helper gives the positions worked out above.

The helpers go at the end of the class, after `getInviteCode`, so the public methods keep their order. The existing comments about the 100x100 thumbnail request and the text baselines move with the calls they describe. They still hold because the numbers are unchanged.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -61,28 +62,13 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // The image is requested at 100x100, and its bytes from Utils.getBitmapByte
-                    // become the link's thumbnail.
-                    Bitmap thumb = Glide.with(MainActivity.Inst).asBitmap().load(shareInfo.getImageUrl()).submit(100, 100).get();
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareInfo.getUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = shareInfo.getTitle();
-                    msg.description = shareInfo.getText();
+                // The image is requested at 100x100, and its bytes from Utils.getBitmapByte
+                // become the link's thumbnail. Nothing is sent if the load fails.
+                Bitmap thumb = loadBitmap(shareInfo.getImageUrl(), 100, 100);
+                if (thumb != null) {
+                    WXMediaMessage msg = buildLinkMessage(shareInfo);
                     msg.thumbData = Utils.getBitmapByte(thumb);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "TYPE_SHARE";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    req.userOpenId = openid;
-                    _api.sendReq(req);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    sendToWX("TYPE_SHARE", msg, SendMessageToWX.Req.WXSceneSession, openid);
                 }
                 super.run();
             }
@@ -117,12 +103,7 @@
                     resizebmp.recycle();
                     image.recycle();
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "TYPE_IMAGE";
-                    req.message = imageMsg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    req.userOpenId = openid;
-                    _api.sendReq(req);
+                    sendToWX("TYPE_IMAGE", imageMsg, SendMessageToWX.Req.WXSceneSession, openid);
                 }
             }
         };
@@ -148,24 +129,17 @@
     public void shareWXPYQ(ShareInfoBean shareInfo, String openid) {
         Log.d(TAG, "shareWXPYQ:" + shareInfo.toString());
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareInfo.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getText();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "TYPE_SHARE";
-        req.message = msg;
+        WXMediaMessage msg = buildLinkMessage(shareInfo);
+
         // The timeline scene is chosen only when the client reports an API version at least this
         // constant; older clients get a chat share.
+        int scene;
         if (_api.getWXAppSupportAPI() >= 0x21020001) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            scene = SendMessageToWX.Req.WXSceneTimeline;
         } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            scene = SendMessageToWX.Req.WXSceneSession;
         }
-        req.userOpenId = openid;
-        _api.sendReq(req);
+        sendToWX("TYPE_SHARE", msg, scene, openid);
 
     }
 
@@ -174,15 +148,7 @@
      * skipped. LoginByMob.userInfo must be non-null, because its nickname is always drawn.
      */
     private void drawBitmap(Bitmap bitmap, Handler handler) {
-        Bitmap avatar = null;
-        try {
-
-            avatar = Glide.with(MainActivity.Inst).asBitmap().load(LoginByMob.userInfo.getHeadimgurl()).submit().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Bitmap avatar = loadBitmap(LoginByMob.userInfo.getHeadimgurl(), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // A sample size of 2 decodes the background at half width and height, so 1080x1920 becomes
@@ -223,12 +189,9 @@
         TextPaint myTextPaint = myTextPaint();
         // The nickname is centred at 14% of width with its baseline at 97.5% of height; the invite
         // code below is centred at 49% with its baseline at 95%.
-        canvas.drawText(LoginByMob.userInfo.getNickname(), (int) (canvas.getWidth() * 0.14 - myTextPaint.measureText(LoginByMob.userInfo.getNickname()) / 2),
-                (int) (canvas
-                        .getHeight() * 0.975), myTextPaint);
-
-        canvas.drawText(getInviteCode(),  (int) (canvas.getWidth() * 0.49 - myTextPaint.measureText(getInviteCode()) / 2), (int) (canvas
-                .getHeight() * 0.95), myTextPaint);
+        drawCenteredText(canvas, LoginByMob.userInfo.getNickname(), 0.14, 0.975, myTextPaint);
+
+        drawCenteredText(canvas, getInviteCode(), 0.49, 0.95, myTextPaint);
 
         Message message = new Message();
         // handleMessage acts only on what 1.
@@ -263,4 +226,50 @@
 
     }
 
+    /**
+     * A link message for the share's url with its title and text; the caller adds a thumbnail if
+     * it has one.
+     */
+    private WXMediaMessage buildLinkMessage(ShareInfoBean shareInfo) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareInfo.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareInfo.getTitle();
+        msg.description = shareInfo.getText();
+        return msg;
+    }
+
+    private void sendToWX(String transaction, WXMediaMessage message, int scene, String openid) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = scene;
+        req.userOpenId = openid;
+        _api.sendReq(req);
+    }
+
+    /**
+     * Blocks until Glide delivers the image, so it must run off the main thread. Returns null
+     * when the load fails or is interrupted.
+     */
+    private static Bitmap loadBitmap(String url, int width, int height) {
+        try {
+            return Glide.with(MainActivity.Inst).asBitmap().load(url).submit(width, height).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Centres the text horizontally on the given fraction of the width, with its baseline at the
+     * given fraction of the height.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, double xFraction, double yFraction, TextPaint paint) {
+        canvas.drawText(text, (int) (canvas.getWidth() * xFraction - paint.measureText(text) / 2),
+                (int) (canvas.getHeight() * yFraction), paint);
+    }
+
 }
